The end-to-end tests repeat the same plumbing in several places. The cast from the player's open container to the trade menu is written out twice. The check that a texture ships under the mod's assets is spelled out twice. The spawn rule is looked up and called with the same long argument list three times. The feature test lays identical blocks in the overworld and nether level through a hand-rolled loop and then again as a pair of lines. The tests should read as what they check, with every assertion and expected value kept exactly as it is today.

The test class drives the mod through a handful of scenarios, and each one carries its own copy of some setup or lookup. `slot` and `open` both reach the trade menu by writing `((BeaverTradeMenu) player.f_36096_).get()`. The trade test and the beaver test both check that a texture exists by building `"/assets/beavery/" + ... .m_135815_()` and passing it to `getClass().getResource` inside `assertNotNull`. The beaver test fetches a `SpawnPlacements.SpawnPredicate` into `rule` and calls `rule.test(type, level, null, pos, null)` three times. Only the position changes between those calls. The feature test lays blocks in both levels twice: once in a `for (ServerLevel world : List.of(level, nether))` loop, and again as two separate `set` calls for (-2, -1).

None of this is wrong, but it hides the intent. In the beaver test, the line that says "origin passes, (5, 64, 5) fails" is mostly `null` arguments and the repeated `level` reference, so a reader has to check three times that only the position differs. In the feature test, the comment explains that both levels get the same blocks so the nether can only fail on its dimension. But the later pair of `set(level, -2, -1, f_50069_)` and `set(nether, -2, -1, f_50069_)` keeps that promise only because someone remembered to write the second line. A helper that always writes to both levels makes the promise structural.

For the menu I want a small `menu()` method that returns the cast `BeaverTradeMenu`. `slot` then becomes `menu().get().get(i).m_7993_()`, and the filling loop in `open` becomes `menu().get().get(i).m_5852_(...)`. I deliberately stop at the cast. I do not wrap `get().get(i)` in a slot accessor, because the type that comes back there is not spelled anywhere in this class. Naming it would add an import and a guess. The cast is the part that is repeated and noisy, and it is the part I can type exactly.

For textures I want `assertAsset(ResourceLocation texture)`, which does exactly what the two inline assertions do. The trade test currently iterates `graphics.textures` with a lambda that calls `m_135815_()` on each element, so those elements are resource locations. `graphics.textures.forEach(this::assertAsset)` then expresses the same check per element. In the beaver test, `renderer.model.getTextureResource(beaver)` is the GeckoLib model's texture lookup, which returns a resource location, so `assertAsset(renderer.model.getTextureResource(beaver))` reads directly. I keep the failure behaviour unchanged: no message is added, and the assertion is still `assertNotNull` on the same resource path.

For spawning I want `spawns(EntityType type, BlockPos pos)`. It looks up the predicate in `SpawnPlacements.PREDICATES` and calls `test(type, level, null, pos, null)`. I keep the same raw `SpawnPlacements.SpawnPredicate` local the test already uses, rather than chaining `.get(type).test(...)`. Calling `test` on a wildcard-typed predicate with a raw `EntityType` leans on unchecked conversion in a way the current code avoids, and I don't want the refactor to touch typing at all. The helper reads the `level` field, which is the level the three current calls pass, so the light changes the test makes to `level.light` are still seen by the rule.

For the two levels I want `setBoth(int x, int z, Block block)`, which calls `set` for `level` and then `nether`. The feature test's outer loop becomes `setBoth(2, 2, f_50440_)` followed by a loop over `k` from 3 while `k < 10`, calling `setBoth(-k, 1 - k, f_50069_)`. The pair for (-2, -1) becomes one `setBoth(-2, -1, f_50069_)`. The comment about laying the same blocks in both levels moves above the `setBoth` calls, where it stays true.

I place each helper the way the class already arranges its helpers. `set` sits above the tests as shared plumbing. `slot` and `open` sit directly before the trade test, and `place` sits directly before the feature test. So `assertAsset` goes right after `set`, because two tests use it. `menu()` goes with `slot`. `setBoth` goes right after `place`, ahead of the only test that uses it. `spawns` goes right before `beaversRenderAndSpawn`. Each helper gets a short doc comment, matching the ones on `set` and on the level fields.

I considered a broader option: turning the two-level loop into a parameterised test over the levels. It would change what the test asserts per run. The overworld and nether checks are deliberately interleaved, with the nether expected to refuse after the overworld accepts, and that ordering carries meaning. Splitting it would loosen the comparison the test makes, so a helper that only removes the repetition is the right size.

One behavioural detail needs checking. Today the outer loop sets (2, 2) and then the seven diagonal blocks in `level`, and then does the same in `nether`. With `setBoth`, each position is written to `level` and then `nether` before moving on. The two levels are separate objects and each `set` writes one block at y 63 of its own level, so the final block maps in both are identical either way. Nothing between those writes reads either level, so the order cannot show.

Here is a worked example for the blocks. `setBoth(-2, -1, f_50069_)` calls `set(level, -2, -1, f_50069_)` and then `set(nether, -2, -1, f_50069_)`, putting the block at (-2, 63, -1) in each level, the same as the two lines it replaces. The loop with `k` from 3 to 9 places blocks at (-3, 63, -2), (-4, 63, -3) and so on to (-9, 63, -8) in both levels. That is exactly what the nested loop produces now.

Here is one for spawning. With grass set at (0, 63, 0) and `level.light` at its starting value, `spawns(type, origin)` evaluates `rule.test(type, level, null, origin, null)`, the same call the test makes today. So the assertion that origin passes and (5, 64, 5) fails keeps the same outcome. After `level.light = 8`, `spawns(type, origin)` sees the changed field and returns false, as the present `assertFalse(rule.test(...))` does. `level.light = 15` still follows, and the attribute-map assertion is untouched.

The edge cases are few. If a spawn predicate were missing for a type, the present code would fail with a null dereference at `rule.test`. The helper fails the same way at the same call, so nothing is masked. If `graphics.textures` were empty, both forms assert nothing. That is unchanged, and the test then goes on to check the button text.

Every assertion keeps its expected values: the empty output slot, the 64 left in slot 0, the axe in slot 5, the resource location at `origin`, the grass-versus-stone spawn result and the light threshold. No check is dropped or weakened. The tests themselves should pin down the same things as before, so this is purely a readability change. `menu()` also gives a later test a one-word way to inspect or assert on the open trade menu, rather than a third copy of the cast.

@@ -63,6 +63,13 @@
 		world.m_7731_(new BlockPos(x, 63, z), block.m_49966_(), 3);
 	}
 
+	/**
+	 * Asserts that a texture handed out by the mod is shipped under the beavery assets.
+	 */
+	void assertAsset(ResourceLocation texture) {
+		assertNotNull(getClass().getResource("/assets/beavery/" + texture.m_135815_()));
+	}
+
 	@Test
 	void loadsEverythingAndFillsTheTab() {
 		var tab = BeaveryModTabs.BEAVERY.get();
@@ -76,8 +83,15 @@
 		assertEquals(new ArrayList<>(ModLoader.REGISTRIES.get(ForgeRegistries.ITEMS).values()).subList(0, 20), tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
 	}
 
+	/**
+	 * The trade menu currently open on the player.
+	 */
+	BeaverTradeMenu menu() {
+		return (BeaverTradeMenu) player.f_36096_;
+	}
+
 	ItemStack slot(int i) {
-		return ((BeaverTradeMenu) player.f_36096_).get().get(i).m_7993_();
+		return menu().get().get(i).m_7993_();
 	}
 
 	Button open(ItemLike first, int count) {
@@ -86,7 +100,7 @@
 		BeaveryModEntities.BEAVER_VILLAGER.get().m_20615_(level).m_6071_(player, null);
 		ItemLike[] logs = {first, f_50000_, f_50003_, f_50002_, BeaveryModBlocks.RED_PINE_LOG.get()};
 		for (int i = 0; i < 5; i++)
-			((BeaverTradeMenu) player.f_36096_).get().get(i).m_5852_(new ItemStack(logs[i], i == 3 ? count : 64));
+			menu().get().get(i).m_5852_(new ItemStack(logs[i], i == 3 ? count : 64));
 		return (Button) BeaverTradeMenu.guistate.get("button:button_trade");
 	}
 
@@ -97,7 +111,7 @@
 		Button button = open(f_49999_, 63);
 		var graphics = new GuiGraphics();
 		minecraft.f_91080_.m_88315_(graphics, 0, 0, 0);
-		graphics.textures.forEach(texture -> assertNotNull(getClass().getResource("/assets/beavery/" + texture.m_135815_())));
+		graphics.textures.forEach(this::assertAsset);
 		assertEquals("Trade", button.message().getString());
 		button.onPress();
 		assertTrue(slot(5).m_41619_());
@@ -160,24 +174,30 @@
 		return feature.m_142674_(new FeaturePlaceContext(world, world.f_46441_, origin, config));
 	}
 
+	/**
+	 * Places the same block in the overworld level and the nether level, so any difference
+	 * between them comes from the dimension alone.
+	 */
+	void setBoth(int x, int z, Block block) {
+		for (ServerLevel world : List.of(level, nether))
+			set(world, x, z, block);
+	}
+
 	@Test
 	void featuresPlaceOnTheirGroundInTheOverworldOnly() {
 		Feature tree = BeaveryModFeatures.RED_PINE_TREE.get(), home = BeaveryModFeatures.BEAVER_HOME.get(), lily = BeaveryModFeatures.LILY.get();
 		set(level, 2, 2, f_50493_);
 		// With f_50493_ under (2, 63, 2), the tree must refuse.
 		assertFalse(place(tree, level, null));
-		for (ServerLevel world : List.of(level, nether)) {
-			set(world, 2, 2, f_50440_);
-			// Lays the same blocks in both levels, so the nether can fail only through the
-			// dimension check.
-			for (int k = 3; k < 10; k++)
-				set(world, -k, 1 - k, f_50069_);
-		}
+		// Lays the same blocks in both levels, so the nether can fail only through the
+		// dimension check.
+		setBoth(2, 2, f_50440_);
+		for (int k = 3; k < 10; k++)
+			setBoth(-k, 1 - k, f_50069_);
 		assertFalse(place(home, level, null));
 		assertTrue(place(tree, level, null));
 		assertEquals(new ResourceLocation("beavery:red_pine_tree"), level.structures.get(origin));
-		set(level, -2, -1, f_50069_);
-		set(nether, -2, -1, f_50069_);
+		setBoth(-2, -1, f_50069_);
 		// The home feature fails until the block at (-2, 63, -1) is added.
 		assertTrue(place(home, level, null));
 		var pads = new RandomPatchConfiguration(10, 7, 3, f_50196_.m_49966_());
@@ -185,6 +205,14 @@
 		// Every feature must refuse in the nether, even on blocks that match the overworld.
 		for (Feature feature : List.of(tree, home, lily))
 			assertFalse(place(feature, nether, pads));
+	}
+
+	/**
+	 * Runs the registered spawn rule for type at pos in the overworld level.
+	 */
+	boolean spawns(EntityType type, BlockPos pos) {
+		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.PREDICATES.get(type);
+		return rule.test(type, level, null, pos, null);
 	}
 
 	@Test
@@ -205,18 +233,17 @@
 			assertEquals(paused ? "animation.beaver.walk" : "animation.beaver.idle", beaver.getAnimatableInstanceCache().getControllers().get(0).currentAnimation.name);
 		}
 		minecraft.paused = false;
-		assertNotNull(getClass().getResource("/assets/beavery/" + renderer.model.getTextureResource(beaver).m_135815_()));
+		assertAsset(renderer.model.getTextureResource(beaver));
 		set(level, 0, 0, f_50440_);
 		set(level, 5, 5, f_50069_);
 		for (Item egg : List.of(BEAVER_SPAWN_EGG.get(), BEAVER_VILLAGER_SPAWN_EGG.get())) {
 			EntityType type = ((ForgeSpawnEggItem) egg).type.get();
-			SpawnPlacements.SpawnPredicate rule = SpawnPlacements.PREDICATES.get(type);
 			assertInstanceOf(BeaverEntity.class, type.m_20615_(level));
 			// f_50440_ under origin passes, while (5, 64, 5) over f_50069_ fails; a light of 8
 			// then fails because the rule needs more than 8.
-			assertTrue(rule.test(type, level, null, origin, null) && !rule.test(type, level, null, new BlockPos(5, 64, 5), null));
+			assertTrue(spawns(type, origin) && !spawns(type, new BlockPos(5, 64, 5)));
 			level.light = 8;
-			assertFalse(rule.test(type, level, null, origin, null));
+			assertFalse(spawns(type, origin));
 			level.light = 15;
 			// Both entity types must carry the two attribute values 0.3 and 10 from
 			// createAttributes.
